After a successful install, the command that starts jBoom only appears in a dialog. Anyone who launches the installer from a terminal or script has to copy it out of a text field by hand. Add a `-c` option that also prints that command to standard output.

Right now `finish` runs one of the three installers. If the result is anything but `Check.ERR`, it wraps `data.call` in a read-only `JTextField` and shows it in a modal `JOptionPane`. That dialog is the only place the start command ends up. `main` reads one option, `-d`, from the arguments. It ignores everything else, so no argument can send the command anywhere a terminal or script could use it.

I want an opt-in flag, read the same way `-d` is. A static `printCall` sits next to `debug` and is set in `main` from `Arrays.asList(args).contains("-c")`. Following the existing pattern keeps the option handling uniform and needs no new imports. Printing every time would add output that current GUI users never asked for, so the flag stays off by default. `InstallWizard` is also built directly by the test harness without going through `main`. The flag is therefore false there, and nothing changes for it.

The print belongs in `finish`, right after the `Check.ERR` early return and before the dialog. An error, refusal or cancel then prints nothing, just as it shows nothing. A `WARN` result prints the command as well, because the dialog also shows it in that case. Printing before `showMessageDialog` means a watching terminal gets the line while the modal dialog is still up, not only after it is dismissed. The class javadoc that lists `-d` also has to name `-c`, so it stays accurate.

As an example, starting with arguments `-d` alone gives `printCall` false, and `finish` behaves exactly as before. Starting with `-c` and completing a local install that returns `OK` prints whatever `LocalInstaller` left in `data.call` on its own line, then shows the usual information dialog. With `-c` and a remote transfer that is cancelled, the result is `ERR`, nothing is printed and the wizard stays open. A test should pin down that nothing is printed on `ERR` and that a `WARN` result still prints.

@@ -31,6 +31,7 @@
  * installed, then installs it.
  * <p>
  * Start with <code>-d</code> for debug output.
+ * Start with <code>-c</code> to also print the command that starts jBoom on standard output.
  */
 public class Jbinstall
 {
@@ -39,6 +40,11 @@
     * isDebug to decide whether to print stack traces.
     */
    private static boolean debug;
+
+   /**
+    * Set only by main from <code>-c</code>; finish then also prints data.call to standard output.
+    */
+   private static boolean printCall;
 
    public static boolean isDebug()
    {
@@ -91,6 +97,10 @@
          // the wizard open so the choices can be changed.
          if (result == Check.ERR)
             return false;
+         // With -c the command also goes to standard output, so it can be taken from a terminal or
+         // a script; it is printed before the modal dialog blocks.
+         if (printCall)
+            System.out.println(data.call);
          boolean program = data.modus == Data.Modus.PROGRAM;
          // The text was put into data.call by the installer that just ran; the field is read-only,
          // so it only displays the command.
@@ -110,6 +120,7 @@
    public static void main(String[] args)
    {
       debug = Arrays.asList(args).contains("-d");
+      printCall = Arrays.asList(args).contains("-c");
       new InstallWizard().start();
    }
 }
